When a custom data provider description is rejected, only the first thing wrong with it is reported. A provider author whose JSON lacks a type, has a file name that does not match and targets too new a version learns of these one attempt at a time.

Callers should be able to ask for every reason a provider JSON would be refused, in checking order, as readable messages, with an empty list meaning it would be accepted. Parsing a provider must keep behaving as it does today, including which failure it raises and its text.

Today fromJSON parses the text with Gson, calls validate on the result and then rebuilds the nested properties. The validate method is a chain of checks that each throw at once: name, type, file name, the match between name and file name, and finally the target version. Whatever comes after the first failing check never runs, so its verdict is lost. The only way to learn about a second mistake is to fix the first and parse again.

That is a reasonable contract for code that needs a usable provider object or nothing. It is a poor one for whoever is preparing a provider package, because the checks are cheap, mostly independent of each other, and all the data they need is already in memory. The need is therefore a second way to ask the question, one that answers with everything that is wrong rather than with an exception.

I keep fromJSON as the strict entry point. CustomdataRegistry calls it when it loads an entry, and ProviderUtils calls it on the configuration JSON; both probably depend on an exception stopping them. Joining all messages into one exception would be the shortest route, but it changes the text those callers pass on, and it changes the exception type when a version problem comes together with a missing field. So the thrown failure stays exactly the first one, and the full list gets its own public static method, findProblems, which takes the same JSON string.

The danger of a second method is that it drifts from the first. If findProblems had its own copy of the rules, someone would sooner or later add a check to one and forget the other. I avoid that by moving the rules into one private method, collectProblems, which returns the exceptions in checking order without throwing them. The validate method then throws the element at index zero if there is one, and findProblems turns each element into its message. There is one set of field rules and two ways of consuming it.

I collect exceptions rather than strings because the version check does not produce a plain Exception. It builds an AdminException from INVALID_VERSION_IN_CUSTOMDATA_PROVIDER with the original failure as its cause, and a caller of fromJSON must still receive that object. If I collected only text, validate would have to rebuild the right type afterwards. Keeping the exception and reading getMessage at the edge is simpler.

The version check currently throws, and I could wrap the call in a try and catch just to add the result to the list. Since it is private, I prefer to let it return the AdminException, or null when the version is acceptable, and call it findVersionProblem. The comparison inside stays untouched, as does the catch that turns any failure, a null version or a non-numeric part included, into that single AdminException. Only the way the result leaves the method is different.

Running all rules raises one question the present code never meets. When the name is absent, validate stops before comparing name and file name. If the comparison ran regardless, a null name would become null.cdpk and be reported as a mismatch, which is noise on top of the real problem. So the match rule applies only when both values are present. For fromJSON this makes no difference, because a missing name or file name is already earlier in the list and is what gets thrown.

The example that shows the need is a JSON object with name weather, fileName wx.cdpk, arcgisVersion 12.0.0 and no type. Under the present lines fromJSON throws "Customdata provider missing property 'type'." and nothing more is known. With the new method the list holds that message, then "Customdata provider name and cdpk filename (without extension) must match.", then the message of the invalid version code for 12.0.0. Calling fromJSON on the same text still throws only the missing type.

A second example is fileName weather.cdpk, some type, arcgisVersion 11.5.0 and no name. Today that gives "Customdata provider missing property 'name'." and the new list contains that one message and no mismatch. Once the name weather is filled in, the field checks all pass, and the list is empty provided the nested properties can be rebuilt.

That proviso matters, because an empty list is meant to say that fromJSON would accept the provider. After validation, fromJSON also rebuilds the properties through CustomdataProviderProperties.fromJSON, and that step may throw. Leaving it out would make the empty list an overstatement. So findProblems tries the same rebuild, discards the result, and adds a message naming the properties key together with the text of the failure. This comes last, matching the order in fromJSON. I assume the rebuild has no lasting side effects, which should be checked in that class.

An explicit null for properties is a special case of this. Gson overwrites the field with null, and the present fromJSON then fails with a NullPointerException while rebuilding. I leave that as it is, since parsing must not change, but in the list it appears as a missing property called properties, which tells the author more than the text of a null dereference. Simply omitting the key is fine.

Then there is text from which no provider can be read at all. For an empty string Gson returns null, and fromJSON fails when it calls validate on it. In findProblems I answer with one message saying the provider JSON is empty, because nothing else can be checked. Malformed JSON is different: Gson raises its own exception with a position in the text, and I let it pass through rather than present a syntax error as a flaw in the provider. The method's comment says so, because a caller has to be prepared for it.

On compatibility, every existing public method and key constant keeps its name and signature, and the JSON form does not move because I add no instance field. One small difference is internal: on a provider with a missing field, the version check now runs where it used to be skipped. It only parses the string and prepares an exception object, so the cost is negligible. The caller still sees the earlier failure.

Tests should pin both sides. For the list: the three-problem example in its exact order, the missing name without a mismatch message, a null properties value, an empty string, malformed JSON that throws, and a valid provider that yields an empty list. For fromJSON: that the three-problem example still throws the missing type message, and that a provider whose only fault is version 12.0.0 still throws an AdminException with a cause. Those last two protect the promise that parsing behaves as before.

@@ -4,6 +4,8 @@
  * target version. It then rebuilds the nested properties through
  * CustomdataProviderProperties.fromJSON so that legacy flags become service parameters. toJSON
  * serializes back through Gson, using the same key constants as the field annotations.
+ * findProblems applies the same checks as fromJSON, but lists everything that is wrong instead of
+ * throwing at the first failure.
  */
 package com.esri.arcgis.discovery.admin.services.customdata;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomdataProviderInfo implements JSONSerializable, Serializable {
 
@@ -65,6 +68,30 @@
   }
 
   /**
+   * Lists every reason for which fromJSON would refuse the provider, in the order it checks them.
+   * The list is empty when fromJSON would accept it. Malformed JSON still throws the Gson
+   * exception, because there is no provider to check then.
+   */
+  public static List<String> findProblems(String jsonStr) {
+    List<String> messages = new ArrayList<>();
+    CustomdataProviderInfo providerInfo = GsonUtil.gson.fromJson(jsonStr, CustomdataProviderInfo.class);
+    if (providerInfo == null) {
+      // Gson returns null for an empty document.
+      messages.add("Customdata provider JSON is empty.");
+      return messages;
+    }
+
+    for (Exception problem : providerInfo.collectProblems()) {
+      messages.add(problem.getMessage());
+    }
+    String propertiesProblem = providerInfo.findPropertiesProblem();
+    if (propertiesProblem != null) {
+      messages.add(propertiesProblem);
+    }
+    return messages;
+  }
+
+  /**
    * Round-trips the Gson-built properties through JSON, because plain Gson parsing skips the
    * parameter packaging done in CustomdataProviderProperties.fromJSON.
    */
@@ -72,27 +99,63 @@
     return CustomdataProviderProperties.fromJSON(providerInfo.properties.toJSON().toString());
   }
 
+  // Throws the first problem only; findProblems reports them all.
   private void validate() throws Exception {
-    if (name == null || name.isEmpty()) {
-      throw new Exception(validationMessage(NAME));
-    }
-    if (type == null || type.isEmpty()) {
-      throw new Exception(validationMessage(TYPE));
-    }
-    if (fileName == null || fileName.isEmpty()) {
-      throw new Exception(validationMessage(CDPK_FILENAME));
-    }
-
-    // Name weather requires fileName weather.cdpk, compared case-sensitively.
-    if (!(name + ".cdpk").equals(fileName)) {
-      throw new Exception("Customdata provider name and cdpk filename (without extension) must match.");
-    }
-
-    validateVersion(arcgisVersion);
+    List<Exception> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      throw problems.get(0);
+    }
+  }
+
+  // The order matters: validate throws the first entry.
+  private List<Exception> collectProblems() {
+    List<Exception> problems = new ArrayList<>();
+    addIfMissing(problems, NAME, name);
+    addIfMissing(problems, TYPE, type);
+    addIfMissing(problems, CDPK_FILENAME, fileName);
+
+    // Name weather requires fileName weather.cdpk, compared case-sensitively. Not checked while
+    // either is missing, since that is already a problem of its own.
+    if (!isMissing(name) && !isMissing(fileName) && !(name + ".cdpk").equals(fileName)) {
+      problems.add(new Exception("Customdata provider name and cdpk filename (without extension) must match."));
+    }
+
+    AdminException versionProblem = findVersionProblem(arcgisVersion);
+    if (versionProblem != null) {
+      problems.add(versionProblem);
+    }
+    return problems;
   }
 
   private String validationMessage(String key) {
     return "Customdata provider missing property '" + key + "'.";
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private void addIfMissing(List<Exception> problems, String key, String value) {
+    if (isMissing(value)) {
+      problems.add(new Exception(validationMessage(key)));
+    }
+  }
+
+  /**
+   * Tries the rebuild that fromJSON does after validation and drops the result. Returns null when
+   * it succeeds.
+   */
+  private String findPropertiesProblem() {
+    // Only an explicit null in the JSON leads here; an omitted key keeps the default.
+    if (properties == null) {
+      return validationMessage(PROPERTIES);
+    }
+    try {
+      getProperties(this);
+      return null;
+    } catch (Exception ex) {
+      return "Customdata provider property '" + PROPERTIES + "' cannot be read: " + ex.getMessage();
+    }
   }
 
   @Override
@@ -128,8 +191,9 @@
     return properties;
   }
 
-  // The provider may not target a newer major.minor than this server
-  private static void validateVersion(String version) throws AdminException {
+  // The provider may not target a newer major.minor than this server. Returns null when the
+  // version is acceptable.
+  private static AdminException findVersionProblem(String version) {
     try {
       // Requires exactly three dot-separated parts, but only major and minor are compared with
       // 11.5. So 11.5.9 and 10.9.0 pass, while 11.6.0, 12.0.0 and 11.5 fail.
@@ -144,10 +208,11 @@
         throw new Exception();
       if (serverMajor == providerMajor && serverMinor < providerMinor)
         throw new Exception();
+      return null;
     } catch (Exception ex) {
       // Any failure in the try, including a null version or a non-numeric part, surfaces as this
       // AdminException with the original exception as cause.
-      throw new AdminException(
+      return new AdminException(
           AgsadminLogCode.INVALID_VERSION_IN_CUSTOMDATA_PROVIDER
               .params(version)
               .message(),
